The "detach" and "destroy" content actions post their events on whatever thread happens to run the action. The event bus and its subscribers expect main-thread delivery, but triggers can fire from other threads, such as web view script callbacks. The actions should always deliver their events on the main thread, so that firing one from a background thread neither fails nor races the billboard code.

Today both `DetachAction.execute` and `DestroyAction.execute` call `mActionContext.mBus.post(...)` directly on the calling thread. The bus is an Otto `Bus` that probably comes from the core component with its default settings. A default Otto bus enforces the main thread and throws an `IllegalStateException` when it is touched from any other thread. Even with a lenient enforcer, the subscribers would run on that foreign thread. Those subscribers are `BillboardManagementService.handleActionEvent` for both events and `BillboardManagerImpl.onContentDestroyed`, and they detach and drop content that is tied to views. Triggers that fire from a web view's script interface run on a binder thread, not the UI thread. So a script that asks to close its content would probably either crash in `execute` or mutate billboard state off the UI thread.

I want a single private static helper in `MarketingContentActions` that both nested actions share. It should post at once when the current looper is the main looper. Otherwise it should hand the post to a `Handler` on `Looper.getMainLooper()`. I considered having callers of `executeActions` switch threads instead. That would push the same concern onto every trigger source and every future action, and only these two actions touch the bus in this file. I also considered replacing the bus with a main-thread-forwarding subclass. That would change the shared context object that `MarketingComponent` builds and every mediator receives, which is far broader than the bug. Android's `Handler` and `Looper` are the platform's own tools for this, so the only new imports are those two classes.

Edge cases: on the main thread the behaviour must not change. The event is posted synchronously, so code that posts and then checks state right away, as the tests do, still sees the subscribers already run. Off the main thread, delivery becomes asynchronous. That is the one difference a caller can notice, and it is the point of the fix. The id has to be read when `execute` runs, not later inside the runnable. I build the `DetachEvent` or `DestroyEvent` before handing it over, so the helper only ever carries a finished event object. The event classes, their public `mId` fields and the context's public fields all stay as they are, so every current caller compiles unchanged.

For example, take content with id "promo-1" whose destroy action fires on the main thread. Today it posts `DestroyEvent("promo-1")` and the subscribers run inline. After the fix, exactly the same happens. If the same action fires on a binder thread, today the bus probably throws on that thread and nothing is destroyed. After the fix, `DestroyEvent("promo-1")` is queued to the main looper and the billboard code handles it there on the next loop pass.

A test should run `DestroyAction` and `DetachAction` from a background thread. It should check that no exception escapes, then idle the main looper and assert that a bus subscriber received the event on the main thread with the expected id. A second case should confirm that a call from the main thread still delivers before `execute` returns.

@@ -6,6 +6,9 @@
  * builds both actions from the "action" name, and they share its one action context.
  */
 package com.peltabex.android.marketing.internal.content;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltabex.android.PeltabexContext;
 import com.peltabex.android.analytics.internal.action.Action;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Posts the event on the main thread, where the bus and its subscribers expect it. Called from
+     * the main thread it posts at once; from any other thread it queues the post on the main looper.
+     */
+    private static void postOnMainThread(final Bus bus, final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
     /** "detach": posts a DetachEvent for the content. */
     static class DetachAction extends Action<MarketingContent, MarketingContentActionContext> {
         DetachAction(MarketingContentActionContext actionContext) {
@@ -77,7 +97,7 @@
         @Override
         public void execute(MarketingContent content) {
             // Only the id goes on the bus, not the content itself.
-            mActionContext.mBus.post(new DetachEvent(content.getId()));
+            postOnMainThread(mActionContext.mBus, new DetachEvent(content.getId()));
         }
     }
 
@@ -89,7 +109,7 @@
 
         @Override
         public void execute(MarketingContent content) {
-            mActionContext.mBus.post(new DestroyEvent(content.getId()));
+            postOnMainThread(mActionContext.mBus, new DestroyEvent(content.getId()));
         }
     }
 }
